The tab strip often fails to scroll to the selected tab. If a selection happens before the tabs have been laid out, for example `setViewPager` on a pager that is not on its first page, or `setSelectItem` right after it, the scroll is worked out from positions the tabs do not have yet. The strip stays at the start. The same thing happens after the tabs are rebuilt or resized. Also, once the user drags the strip by hand, asking again for the same tab does nothing. The current tab should come into view in all of these cases, including after the strip itself is resized.

The strip scrolls to a tab in `scrollToChild`. It takes `tabsContainer.getChildAt(position).getLeft()`, adds the pixel offset and subtracts `scrollOffset` unless it is the first tab at rest. It then calls `scrollTo`, but only when the result differs from `lastScrollX`, the last value it asked for. Every caller feeds it the current swipe state. `onPageScrolled` passes the position and `positionOffset * tab.getWidth()`, and `setSelectItem` passes the position and 0.

There are two separate weaknesses, and both come from trusting numbers that may be stale. The first is the child's `getLeft()`. It only means something after the tab row has been laid out with its current children and sizes. The second is `lastScrollX`. It records a request, not where the strip actually is.

The first weakness shows up in several places. `notifyDataSetChanged` calls `removeAllViews` and adds fresh `TextView`s or `ImageView`s. Until the next layout pass, every new child reports left 0. Take a user-space screen that calls `setViewPager` and then `setSelectItem(selectedSkill)` straight away. Say the tabs are 200 px wide, `scrollOffset` is 156 and the chosen tab is 3. The current code computes 0 − 156 = −156, stores it in `lastScrollX` and calls `scrollTo(-156, 0)`, which the scroll view probably clamps to 0. After layout, tab 3 sits at left 600 and the right target is 600 − 156 = 444. Nothing asks for it, so the strip stays at 0 and tab 3 may be off screen. `setViewPager` alone never scrolls at all, even when `pager.getCurrentItem()` is not 0.

The same staleness follows every selection change. `updateTabStyles` sets the text size to `tabTextSelectSize` or `tabTextSize`. When those differ, the `TextView` requests a layout and all following tabs shift. Any scroll computed before that pass uses the old lefts. If no further scroll request arrives, for example when `setSelectItem` is called for a page the pager does not move to, the strip stays misaligned.

The second weakness is independent of layout. Suppose tab 2 sits at left 400, so the strip was scrolled to 244 and `lastScrollX` is 244. The user then flings the strip back to 0 and taps tab 2 again. `setSelectItem(2)` asks for 244. That equals `lastScrollX`, so `scrollTo` is skipped and the strip stays at 0. The check was meant to save work during a swipe. It can do that by comparing against `getScrollX()`, which is the strip's real position. Against that, the tap above scrolls back to 244.

For the layout problem, I could post a runnable, or add a global layout listener on `tabsContainer`. I prefer to let the strip override `onLayout`. It is already a `HorizontalScrollView`, so its own `onLayout` runs right after its only child has been placed. That is exactly when the tab lefts become true. A boolean `scrollPending` replaces `lastScrollX`. `scrollToChild` checks `tabsContainer.isLayoutRequested()`. While that is true, it sets the flag and returns instead of computing from stale lefts. `onLayout` calls `super.onLayout` first, so the children are placed and the pending state is cleared. If the flag is set, it clears it and scrolls.

What `onLayout` scrolls to has to be the state at that moment, not the arguments of the deferred call. The offset `onPageScrolled` passes is `positionOffset` times a tab width, and that width may itself be stale. So I add a small `scrollToCurrentTab` helper. It reads `currentPosition` and `currentPositionOffset`, multiplies the offset by the current width of that tab, and hands the result to `scrollToChild`. `onPageScrolled` sets the two fields and calls the helper, so the pixel rule from its old comment moves with it: offset 0.5 over a 200 px tab still means 100 px past the tab's left edge. `onLayout` calls the same helper. `setSelectItem` can keep calling `scrollToChild(position, 0)`, because it sets `currentPosition` to that position and the offset to 0 just before, so the two routes agree.

`onLayout` should also scroll when its `changed` argument is true, not only when a scroll is pending. With `shouldExpand`, tab widths depend on the strip's width. After a resize, such as a rotation, the old scroll no longer frames the current tab. The visible effect is that the strip re-aligns on the current tab when its own frame changes, which may override a manual drag at that moment. I think that is the right behaviour for a tab strip, and the task states it.

Two more spots need to mark a pending scroll. At the end of `notifyDataSetChanged`, the rebuilt tabs always wait for layout, so I set `scrollPending` there outright. I do not rely on some later call hitting the guard. At the end of `updateTabStyles`, I set the flag if `tabsContainer.isLayoutRequested()`. A changed text size, or an icon with a different size, has just invalidated the lefts. The strip should realign after that pass even if no swipe follows.

`setViewPager` also gets a one-line correction. It resets `currentPosition` from the pager, but it leaves `currentPositionOffset` as the old pager last left it. Its comment promises the first draw has no swipe offset, and the deferred scroll now reads that field too. So the offset is set to 0 there. That makes the comment true and stops a half-swipe on a previous pager from leaking into the new one's first scroll and indicator.

Edge cases are worth checking. With no tabs, `scrollToChild` still returns before the layout check, so the flag that `notifyDataSetChanged` sets for an empty adapter leads to no scroll. If `currentPosition` is out of range after a rebuild that shrank the adapter, the existing range guard still returns early, so `onLayout` does nothing. If the strip is not attached or is `GONE`, the flag simply waits until the first real layout. That is when the scroll first becomes meaningful. Negative targets, like −56 for a tab at left 100, differ from `getScrollX()` of 0 every time. `scrollTo` is then called, but the scroll view probably clamps it and nothing moves, so it costs almost nothing.

During an ordinary swipe, `onPageScrolled` fires every frame. Nothing requests a layout then, so `isLayoutRequested()` is false and the strip scrolls immediately, as before. The indicator in `onDraw` already reads the children's lefts at draw time, after layout, so it needs no change. It will now simply agree with the scroll.

A test should pin down the cases above. First, call `setViewPager` on a pager at item 3, then `setSelectItem(3)` before layout; after measure and layout, `getScrollX()` should equal tab 3's left minus `scrollOffset`, clamped at 0. Second, scroll the strip by hand to 0, then call `setSelectItem` for the tab already selected; the strip should return to that tab. Third, with different normal and selected text sizes, select a later tab and check that the scroll matches its post-layout left. Fourth, call `notifyDataSetChanged` with a shorter adapter and check that nothing throws and no scroll happens for an out-of-range position.

@@ -81,9 +81,10 @@
     private int tabTextSelectColor = 0xFF484848;
     private int tabTextSelectSize;
     /**
-     * Last value passed to scrollTo, so repeated requests for the same spot are skipped.
+     * Set when a scroll to the current tab is asked for while the tab row still waits for a
+     * layout pass; onLayout then scrolls with the tabs' real positions.
      */
-    private int lastScrollX;
+    private boolean scrollPending;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -94,10 +95,7 @@
             }
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            // The scroll follows the swipe in pixels: offset 0.5 over a 200 px tab scrolls 100 px
-            // past that tab's left edge.
-            scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
+            scrollToCurrentTab();
             invalidate();
         }
 
@@ -177,6 +175,8 @@
         // no swipe offset.
         selectedPosition = pager.getCurrentItem();
         currentPosition = selectedPosition;
+        // A swipe offset left by a previous pager does not belong to this one.
+        currentPositionOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -206,6 +206,9 @@
             addTab(i, tab);
         }
         updateTabStyles();
+        // The rebuilt tabs have no positions until the next layout pass; the strip scrolls to the
+        // current tab then.
+        scrollPending = true;
     }
 
     private void addTab(final int position, View tab) {
@@ -287,10 +290,29 @@
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? tabTextSelectSize : tabTextSize);
             }
         }
+        // A changed text size or icon moves the tabs on the next layout pass; the strip scrolls to
+        // the current tab again once the new positions are known.
+        if (tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
+        }
+    }
+
+    /** Scrolls to the tab under the swipe, past its left edge by the part the swipe has covered. */
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        // The scroll follows the swipe in pixels: offset 0.5 over a 200 px tab scrolls 100 px
+        // past that tab's left edge.
+        scrollToChild(currentPosition, tab == null ? 0 : (int) (currentPositionOffset * tab.getWidth()));
     }
 
     private void scrollToChild(int position, int offset) {
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        // While the tab row waits for a layout pass its children still carry old positions (or
+        // none at all right after they are built), so the scroll waits for onLayout.
+        if (tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
             return;
         }
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -300,9 +322,21 @@
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
+        // Compared with where the strip really is, so a drag of the strip by hand does not keep a
+        // later request for the same spot from scrolling back.
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their real positions. A new strip size moves them too (shared widths
+        // with shouldExpand), so the current tab is brought back into view then as well.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToCurrentTab();
         }
     }
 
